The replica query of the VMware global search gives its text columns uneven SQL types. The name, hvType and subType columns are cast to VARCHAR, while category, uuid, type and specificInfo are bare string literals whose type the database picks. Depending on the database, these can come back as fixed-length or untyped values, which may be padded or misread when rows are mapped or combined with other results. All text columns of the replica query should be VARCHAR. Column names, column order, values, the matched virtual machines and the search filter must stay as they are.

REPLICA_TEMPLATE selects eight columns: id and seven text columns. Three of the seven are explicitly cast, namely vm.name, the hvType ordinal and subType. The other four, category, uuid, type and specificInfo, are plain quoted literals with an alias. So the query says what type a row has for some of its text and leaves the rest to whatever rule the database applies to a bare literal. Nothing in the constant explains the difference, and uuid and subType are even the same kind of placeholder column, one cast and the other not.

That matters because databases disagree about bare literals. Standard SQL treats a character literal as fixed-length CHAR, and some engines report it that way to the driver. Older PostgreSQL releases can leave such a column of a subquery with an unknown type. A CHAR column can be blank-padded when it is merged with a longer one, and some mapping layers read CHAR as a single character and drop the rest. I have not established which database or mapping is in use here, so I treat this as a gap in the query and not as a failure I have observed. The existing casts suggest that someone already needed a declared type for part of the row.

Take the type column as an example, assuming VMWARE_TYPE.VM prints as its own name. The present template yields 'VM' AS type, and an engine that types literals as CHAR describes that as CHAR(2). With the change the fragment is CAST('VM' AS VARCHAR) AS type, which is variable-length text. Likewise, if CATEGORY.REPLICA prints as REPLICA, the category fragment goes from 'REPLICA' AS category to CAST('REPLICA' AS VARCHAR) AS category. The characters the query selects are the same in both cases, and only the declared type differs.

I could simply type the cast around the four literals inside the long concatenated line. That is how such unevenness goes unnoticed, though: with quotes, commas and aliases packed together, a missing cast is hard to see. A small private helper, varcharLiteral, that takes a value and an alias and always writes the cast makes the bare form something one has to go out of the way to produce. Putting each column on its own line then lets a reader check the row at a glance.

Casting at the point where the rows are consumed is the other option, but it would make every consumer repair the same columns, and a value already cut or padded by then cannot always be recovered. The query is what knows these columns are text, so the type belongs there. VARCHAR without a length is the form the template already uses three times, so I introduce no syntax the database does not already have to accept.

The helper takes an Object because the category and type constants go through string concatenation today and should keep that exact conversion. It puts the value between quotes without escaping, which suits fixed constants, and its comment says it is meant only for those. The user's text keeps going through the :searchText parameter and never reaches the helper. It is static, so it can be called while the static constant initialises.

The hvType column keeps its own cast, since it converts a number and not a quoted literal. The join on Savepoints and the opening parenthesis stay, and buildReplicaQuery still appends the optional filter and then GROUP_BY. The added casts wrap constants, so they do not depend on any row and should need no entry in the grouping.

A test should call buildReplicaQuery once with a search text and once with an empty one, and check that all seven text columns are cast to VARCHAR, that the aliases keep their order, and that :searchText appears only in the first result. Any test that compares the complete SQL string has to be updated, because the text of the four fragments changes. Running the query against the real database and checking the reported column types would be the more convincing check.

@@ -2,7 +2,8 @@
  * Builds SQL text for the VMware global search. The protected and unprotected queries each join
  * seven per-table subqueries with UNION ALL. The replica query lists virtual machines that have
  * savepoints. The methods only return strings, and the :searchText parameter is left for the
- * caller to bind.
+ * caller to bind. Every text column of the replica query is cast to VARCHAR, so that its type does
+ * not depend on how the database treats a bare string literal.
  */
 package com.company.product.hypervisors.vmware.globalsearch.mining;
 
@@ -23,10 +24,18 @@
     /**
      * The inner join on Savepoints keeps only VMs with at least one savepoint. hvType holds the
      * enum ordinal as text, not its name. The parenthesis opened here is closed only by GROUP_BY.
+     * All columns except id are text and must be VARCHAR; constant ones go through varcharLiteral.
      */
-    private static final String REPLICA_TEMPLATE = "( SELECT vm.id AS id, CAST(vm.name AS VARCHAR) AS name, '" + GlobalSearchConstants.CATEGORY.REPLICA + "' AS category, "
-            + "CAST("+HvType.VMWARE.ordinal()+" AS VARCHAR" + ") AS hvType, '' AS uuid, '" + VMWARE_TYPE.VM + "' AS type, CAST('' AS VARCHAR) AS subType, '' AS specificInfo FROM vmware_VirtualMachines AS vm join " +
-                                                        "Savepoints sp  on vm.id = sp.vmwareVmSavepointId ";
+    private static final String REPLICA_TEMPLATE = "( SELECT vm.id AS id, "
+            + "CAST(vm.name AS VARCHAR) AS name, "
+            + varcharLiteral(GlobalSearchConstants.CATEGORY.REPLICA, "category") + ", "
+            + "CAST(" + HvType.VMWARE.ordinal() + " AS VARCHAR) AS hvType, "
+            + varcharLiteral("", "uuid") + ", "
+            + varcharLiteral(VMWARE_TYPE.VM, "type") + ", "
+            + varcharLiteral("", "subType") + ", "
+            + varcharLiteral("", "specificInfo")
+            + " FROM vmware_VirtualMachines AS vm join "
+            + "Savepoints sp  on vm.id = sp.vmwareVmSavepointId ";
     private static final String REPLICA_WHERE = " where lower(vm.name) like :searchText";
     /**
      * Grouping folds all savepoints of one VM into a single row, so each VM appears once.
@@ -71,4 +80,15 @@
         // appended in every case because it closes the parenthesis.
         return REPLICA_TEMPLATE + (!StringUtils.isEmpty(searchText) ? REPLICA_WHERE : "") + GROUP_BY;
     }
+
+    /**
+     * Renders a constant as a VARCHAR column with the given alias. A bare literal may be typed as
+     * fixed-length CHAR or left untyped, depending on the database.
+     *
+     * The value is placed between quotes as it is, so this is only for constants of this class.
+     * Search text is always bound through :searchText.
+     */
+    private static String varcharLiteral(Object value, String alias) {
+        return "CAST('" + value + "' AS VARCHAR) AS " + alias;
+    }
 }
